When the plugin is disabled, it calls the server's recipe reset. That wipes out every recipe registered at runtime, not just the seven this plugin added. Recipes from any other plugin on the same server disappear until that plugin is reloaded. A plugin that is disabled or reloaded on its own then breaks crafting for unrelated plugins.

Disabling this plugin should remove exactly the recipes it put in, and nothing else. The server's built-in recipes and other plugins' recipes must stay. The seven recipes themselves and the commands must keep working as they do now.

Right now onEnable builds seven shaped recipes (obsidian, bedrock, cobweb, mossycobble, uncraftwoodendoor, emerald and poisonpotato) and hands each one straight to getServer().addRecipe. It keeps no reference to them once the method returns. Because the plugin has no record of what it added, onDisable takes the only route left: getServer().resetRecipes(). Its own comment says this restores the server's default recipe set. The catch is that "default" means vanilla only, so any shaped, shapeless or furnace recipe another plugin registered is thrown away along with ours. The header comment at the top of the class repeats the same behaviour, so both comments have to change with it.

To remove only our own recipes, the plugin first has to remember them. I will add a private list of ShapedRecipe and route the seven registrations through a small private helper. The helper calls getServer().addRecipe and stores the recipe only when the server reports success, since addRecipe returns a boolean. That way a recipe the server refused is never counted as ours. The recipe construction code and the order of registration stay exactly as they are, and log.info("started") still comes last.

On disable I will walk getServer().recipeIterator() and call remove() on the iterator for each entry that matches one of the remembered recipes. Then I clear the list, so a later enable on the same instance starts clean. The server's recipe iterator supports removal, so this is the supported way to drop single recipes without touching the rest.

The subtle part is deciding what "matches" means. The objects the iterator hands back are probably not the same instances we passed in. The server most likely rebuilds a Bukkit view from its internal recipe each time. When it does, it probably picks its own key characters for the shape, something like 'a', 'b', 'c' in slot order, instead of our '*', '%', '$'. Comparing getShape() strings or getIngredientMap() directly would then fail for every recipe, and nothing would be removed.

So I compare what actually defines the recipe. That is the result item, compared with ItemStack.equals so the amount counts, plus the grid of ingredient materials laid out row by row. A private static helper turns a ShapedRecipe into a list of rows. Each row is a list of Material, built by looking up each shape character in the ingredient map. A space, or a key with no ingredient, maps to null. This holds up under renamed keys.

I compare only getType() of the ingredients, not the whole ItemStack. The data value the server reports back for an ingredient given by Material alone may differ from what we set, probably a wildcard value, and I don't want that to break the match.

Here is an example. Our obsidian recipe has shape " * ", " % ", " $ " with keys mapping to LAVA_BUCKET, REDSTONE_BLOCK and WATER_BUCKET, and a result of one OBSIDIAN. Its grid comes out as [null, LAVA_BUCKET, null], [null, REDSTONE_BLOCK, null], [null, WATER_BUCKET, null]. Suppose the server's copy uses keys 'a', 'b', 'c'. It still yields the same three rows and the same result, so it matches and is removed. The uncraftwoodendoor recipe yields WOOD with amount 2. A recipe with the same grid but a single plank would fail the result check and stay, which is the right outcome.

Now take a recipe from another plugin, for example a shapeless one or a furnace recipe. Today resetRecipes removes it on our disable. Under the new code, anything that is not a ShapedRecipe is skipped at once by the instanceof check. A foreign shaped recipe stays unless it has both our result and our exact grid.

One edge case is a recipe from somewhere else that is identical to ours in result and layout. It would be removed too. It produces exactly the same crafting outcome, though, and none of the seven grids look like a vanilla recipe as far as I can tell, so this is probably acceptable. Another case is a server reload, which creates a fresh plugin instance with an empty list. A manual enable and disable cycle on the same instance is covered by the clear at the end of onDisable. If the same recipe got registered twice, the iterator loop removes every matching entry, not just the first.

I considered a different fix: keep calling resetRecipes and then re-add whatever other plugins had. That would need a snapshot of the whole recipe list taken before our registrations, plus a way to recreate arbitrary recipe types. It is fragile, and it still reorders or briefly drops other plugins' recipes. Removing our own entries through the iterator is more direct. The iterator needs java.util.Iterator and org.bukkit.inventory.Recipe. The tracking and the grid helper need ArrayList, List and Map, so those imports come in too. The getCommand and setExecutor bindings are untouched, so the executors and their constructor taking the plugin behave as before.

A test should enable the plugin, register a separate shaped recipe and a furnace recipe as if from another plugin, and then disable ours. After that, the foreign recipes and a vanilla recipe such as a stone furnace recipe should still appear in the iterator. None of the seven results should appear with our grids. A second case should confirm that a recipe the server rejects at enable time is not in the tracked list, and that disable then leaves any matching foreign entry alone.

@@ -1,18 +1,26 @@
 /*
  * Sets the plugin up: on enable it binds the eight chat commands to executors, builds seven shaped
  * crafting recipes, registers them with the server and logs a start line. On disable it resets the
- * server's recipe list. The recipe shapes here must stay in step with the chat grids the executor
- * prints.
+ * server's recipe list only by the recipes it added itself, so built-in recipes and those of other
+ * plugins stay. The recipe shapes here must stay in step with the chat grids the executor prints.
  */
 package io.github.dorletra.MegaCrafter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class MegaCrafter extends JavaPlugin {
 	protected MegaCrafterLogger log;
+	// The recipes the server accepted from this plugin, so onDisable can take back exactly these.
+	private final List<ShapedRecipe> addedRecipes = new ArrayList<ShapedRecipe>();
 
 	@Override
 	public void onEnable() {
@@ -78,21 +86,65 @@
 		.shape("   ", " * ", " B ").setIngredient('*', Material.POTATO_ITEM)
 		.setIngredient('B', Material.BONE);
 
-		// Building a recipe does nothing until it is added to the server.
-		getServer().addRecipe(obsidian);
-		getServer().addRecipe(bedrock);
-		getServer().addRecipe(cobweb);
-		getServer().addRecipe(mossycobble);
-		getServer().addRecipe(uncraftwoodendoor);
-		getServer().addRecipe(emerald);
-		getServer().addRecipe(poisonpotato);
+		// Building a recipe does nothing until it is added to the server. Each one the server
+		// accepts is also remembered so that onDisable can remove it again.
+		registerRecipe(obsidian);
+		registerRecipe(bedrock);
+		registerRecipe(cobweb);
+		registerRecipe(mossycobble);
+		registerRecipe(uncraftwoodendoor);
+		registerRecipe(emerald);
+		registerRecipe(poisonpotato);
 		log.info("started");
 	}
 
 	@Override
 	public void onDisable() {
-		// Restores the server's default recipe set, which drops the seven recipes added in
-		// onEnable.
-		getServer().resetRecipes();
+		// Removes only the recipes added in onEnable. Built-in recipes and those of other plugins
+		// stay registered.
+		Iterator<Recipe> recipes = getServer().recipeIterator();
+		while (recipes.hasNext()) {
+			if (isAddedRecipe(recipes.next())) {
+				recipes.remove();
+			}
+		}
+		addedRecipes.clear();
+	}
+
+	private void registerRecipe(ShapedRecipe recipe) {
+		if (getServer().addRecipe(recipe)) {
+			addedRecipes.add(recipe);
+		}
+	}
+
+	// The server may hand back its own copy with other key characters, so recipes are compared
+	// by result and by the grid of ingredient materials rather than by shape strings.
+	private boolean isAddedRecipe(Recipe recipe) {
+		if (!(recipe instanceof ShapedRecipe)) {
+			return false;
+		}
+		ShapedRecipe shaped = (ShapedRecipe) recipe;
+		List<List<Material>> grid = ingredientGrid(shaped);
+		for (ShapedRecipe added : addedRecipes) {
+			if (added.getResult().equals(shaped.getResult())
+					&& ingredientGrid(added).equals(grid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<List<Material>> ingredientGrid(ShapedRecipe recipe) {
+		Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+		List<List<Material>> grid = new ArrayList<List<Material>>();
+		for (String row : recipe.getShape()) {
+			List<Material> cells = new ArrayList<Material>();
+			for (char key : row.toCharArray()) {
+				ItemStack item = ingredients.get(key);
+				cells.add(item == null ? null : item.getType());
+			}
+			grid.add(cells);
+		}
+		return grid;
 	}
 }
